Two ringtone queries in the playback helper break their own fallback contract. Asking whether a null ringtone matches the current one raises an exception that gets reported as an error before false comes back. The id query can hand a null from the service straight to callers, who are told they get an empty string when no id is available. Both queries should give their documented fallback quietly.

The helper promises simple answers for its queries. A check that fails returns false, and a missing id comes back as an empty string. Two of the queries keep that promise only by accident, or don't keep it at all. In isRingtoneEqualsDataSource the condition checks only checkServiceBinded(). A comment admits that a null r causes a NullPointerException inside the try, which ErrorReporter then records before the method returns false. So a harmless "is this nothing the current ringtone?" question counts as a crash in error statistics. In getRingtoneId the service's answer is returned as it is. If the service has no ringtone loaded it probably answers null, and that null goes past the empty-string fallback that the comment below describes as "no id could be read".

For the comparison, the file already has a precedent. playNewRingtone adds r != null to the same checkServiceBinded() condition and ignores a null ringtone quietly. I'm following that pattern rather than catching the NullPointerException separately or leaving it to the catch. A null ringtone can't equal any data source, so false is the correct answer, not a recovered error. The old comment about the exception becomes false and has to be replaced by one that says a null ringtone is answered with false and produces no report.

For the id, I keep the service result in a local and return it only when it is not null. Otherwise the code falls through to the existing return "" after the if block. This reuses the single fallback line instead of adding a second return "" inside the try, so unbound, thrown and null-answer cases all reach the same line. The existing comment there ("for either reason") then covers one more reason. I'll put a short comment at the new check so the three-way fallback is clear where it happens. Exceptions from the service call are still reported exactly as before. Only the null answer changes, and it was never an error.

Examples, with the service bound. isRingtoneEqualsDataSource(null) currently reports a NullPointerException and returns false. Afterwards it returns false, never reaches getService() and reports nothing. With an unbound service it returns false in both versions. For getRingtoneId, a service answer of "abc" gives "abc" before and after. A service answer of null gives null today and "" afterwards. A caller that does getRingtoneId().equals(...) would throw today and works afterwards.

Tests should pin four things. isRingtoneEqualsDataSource(null) returns false with no call to ErrorReporter. A non-null ringtone is still forwarded through getDataSource(). getRingtoneId maps a null service answer to "". A thrown exception is still reported and still yields "". Callers that compare the id against null to detect "no ringtone" would see different behaviour, but the documented contract has always been the empty string, so that should probably be checked rather than preserved.

@@ -93,7 +93,12 @@
     public static String getRingtoneId() {
         if (checkServiceBinded()) {
             try {
-                return getService().getRingtoneId();
+                String id = getService().getRingtoneId();
+                // The service may answer null when no ringtone is loaded; that falls through to
+                // the same empty-string fallback as an unbound service or a failed call.
+                if (id != null) {
+                    return id;
+                }
             } catch (Exception e) {
                 ErrorReporter.getInstance().reportException(e);
             }
@@ -104,10 +109,10 @@
     }
 
     public static boolean isRingtoneEqualsDataSource(Ringtone r) {
-        if (checkServiceBinded()) {
+        // A null ringtone matches nothing: it is answered with false without asking the service
+        // and without an error report, the same way playNewRingtone ignores it.
+        if (checkServiceBinded() && r != null) {
             try {
-                // Here r is not null-checked: a null r throws NullPointerException inside the try,
-                // which is reported, and the method then returns false.
                 return getService().isRingtoneEqualsDataSource(r.getDataSource());
             } catch (Exception e) {
                 ErrorReporter.getInstance().reportException(e);
